The code in OrderGoodsInfo that produces the drug detail text does everything in one deeply nested block. It repeats the same steps to create the manufacturer and due-date entries, and it mixes changing dynamicInfoList with formatting the lines, under an else branch that serves no purpose after a return. This makes it hard to see that asking for the text also grows the list. Please simplify it so that each concern reads on its own and the repetition is gone. The resulting text, the list contents and order, the null result and the caching must stay exactly as they are, and comments must remain accurate.

The drug detail text is produced in a single run of code that does two different jobs. It first changes dynamicInfoList, putting a manufacturer entry at index 0 and a due-date entry at the end, and then it walks the grown list and writes one line per usable entry. The first job is a lasting side effect on a public field, while the second only reads. Because both sit in the same nested block, a reader has to go through all of it to learn which part leaves a trace.

The nesting is deeper than the logic requires. The branch for a null or empty list returns null, so the else that follows it separates nothing, yet it pushes the whole build one level to the right. Inside the loop there are two more conditions, one for a null entry and one for an empty key, with nothing between them. The single append that matters ends up under all of those levels.

The repetition is in the two label entries. Each one creates a KeyValueBean, sets key from a string resource, sets val from a field and adds the bean to the list. The only real differences are the resource, the field and the position. Spelled out as eight statements, those differences are easy to miss, and the position is the one that matters most, since it decides that the text starts with the manufacturer and ends with the batch time.

I want the main path to read as a short sequence: return null when there is nothing to build from, add the label entries, store the text. So I drop the else, move the insertion into addLabelEntries and move the formatting into buildDynamicInfoText. A small static createEntry fills in key and val. With that, the two insertions become two lines in which the index 0 and the plain append stand next to each other and can be compared at a glance.

The tempting alternative is to stop changing the list altogether and format the manufacturer and due-date lines straight into the StringBuilder. That would be cleaner in isolation, but it is not a refactor. dynamicInfoList is public, and its own comment says it has grown after the call, so some screen may rely on seeing the two extra entries. Working on a copy has the same drawback. I keep the in-place insertion and give it a method of its own, which at least makes the effect obvious.

I also considered one helper that takes an index and does both the creation and the insertion. It would need the list size as the index for the second entry, which says "append" in a roundabout way. Keeping add(0, ...) and add(...) as they are leaves the same list operations in the same order, and createEntry remains a plain function without side effects. It can be static because it touches no field of the goods line.

Take a list with one entry {spec, 10mg}, manufacture "M" and dateOfDue null, and call the two labels A and B. The present lines turn the list into {A, M}, {spec, 10mg}, {B, null} and produce "A：M", "spec：10mg" and "B：", each followed by a newline. Under the new lines addLabelEntries leaves the same three entries in the same order, and buildDynamicInfoText writes the same three lines, with the null due date still written as an empty string.

A messier input exercises the skipping. Suppose the list holds a null, an entry with an empty key and {batch, 7}, while manufacture is null and dateOfDue is "2025-01". Today the list grows to five elements and the text is "A：", "batch：7" and "B：2025-01". The merged condition, entry == null || TextUtils.isEmpty(entry.key), checks for null first, so the key of a null entry is never read. The same two elements are passed over, and they also stay in the list as before.

Failure behaviour deserves the same care. If the list is fixed-size or unmodifiable, the first add still throws UnsupportedOperationException before any text is stored. The manufacturer label is still looked up before the first insertion and the batch-time label after it, because each getString call is an argument of its own add. So even if the second lookup fails, the list is left in the same state as today: one entry longer, with nothing assigned to drugExtraInfo.

The assignment to drugExtraInfo stays in the main method, right after the insertion. The comment there explains why the order matters: the stored text is what keeps the next call from inserting the label entries a second time. I would rather not hide that assignment inside the formatting helper, since the pairing of insertion and storage is the one rule a future reader must not break. The return at the end is unchanged, as is the null result for a missing or empty list.

Several comments name the method that does the work, and they need to follow it. The notes on dateOfDue and manufacture say who reads those fields, which is now addLabelEntries, and the note on dynamicInfoList should name the inserting method along with its caller. The overview at the top calls getDrugExtraInfo the only method with logic, which stops being true once there are helpers, so it becomes the only public one. The remarks on separators, skipped entries and null values move to the documentation of the method that formats. All three helpers are private, so nothing outside gains a new name to depend on. The binding for the return-goods list item accepts an OrderGoodsInfo and probably displays this text, so the signature must not move.

A test should pin down the text and the list together, because a check on the text alone would miss a change to the side effect. I would use the two inputs above, asserting the exact string with the full-width colon and the trailing newline, and the size and order of the list afterwards. A second call on the same object should return equal text and leave the size alone. A null list and an empty list should each give null, and the empty one should remain empty.

@@ -3,7 +3,7 @@
  * list of OrderPackageInfo packages. Each package holds its PackageLogistics record and its
  * OrderGoodsInfo lines, and each goods line holds its batch entries as OrderGoodsInfoDelivery
  * objects. Data comes in through setters during deserialization and goes out through getters.
- * OrderGoodsInfo.getDrugExtraInfo is the only method with logic: it builds a multi-line key and
+ * OrderGoodsInfo.getDrugExtraInfo is the only public method with logic: it builds a multi-line key and
  * value text from the dynamic info, manufacturer and due date, caches it in a field and, when it
  * builds, inserts entries into dynamicInfoList in place. The per-goods and per-batch counts are
  * stored independently, and nothing here checks them against each other.
@@ -210,19 +210,19 @@
 
             /**
              * The only public field in the file, and the only collection a method here writes to.
-             * getDrugExtraInfo inserts two entries into it, so the list must be mutable and has
-             * grown after that call.
+             * addLabelEntries, called from getDrugExtraInfo, inserts two entries into it, so the
+             * list must be mutable and has grown after that call.
              */
             public List<KeyValueBean> dynamicInfoList;
 
             /**
-             * Read by getDrugExtraInfo as the value of the batch-time entry it appends at the end
+             * Read by addLabelEntries as the value of the batch-time entry it appends at the end
              * of dynamicInfoList.
              */
             private String dateOfDue;
 
             /**
-             * Read by getDrugExtraInfo as the value of the manufacturer entry it puts at the front
+             * Read by addLabelEntries as the value of the manufacturer entry it puts at the front
              * of dynamicInfoList.
              */
             private String manufacture;
@@ -472,45 +472,49 @@
                     // builds.
                     if (dynamicInfoList == null || dynamicInfoList.isEmpty()) {
                         return null;
-                    } else {
-                        // The manufacturer entry goes to index 0 and the due-date entry to the
-                        // end, so the text starts with the manufacturer line and ends with the
-                        // batch-time line around the server's own entries. Both add calls throw
-                        // UnsupportedOperationException if the list is fixed-size or unmodifiable.
-                        KeyValueBean manufacturerBean = new KeyValueBean();
-                        manufacturerBean.key = context.getString(R.string.drug_manufacturer);
-                        manufacturerBean.val = manufacture;
-                        dynamicInfoList.add(0, manufacturerBean);
-                        KeyValueBean batchTimeBean = new KeyValueBean();
-                        batchTimeBean.key = context.getString(R.string.drug_batch_time);
-                        batchTimeBean.val = dateOfDue;
-                        dynamicInfoList.add(batchTimeBean);
-                        // Example: with dynamicInfoList holding one entry {spec, 10mg},
-                        // manufacture "M" and dateOfDue null, the list becomes [{manufacturer
-                        // label, M}, {spec, 10mg}, {batch-time label, null}]. The text is then
-                        // three lines of the form key：value followed by a newline, and the last
-                        // line has an empty value.
-                        StringBuilder sb = new StringBuilder();
-                        for (KeyValueBean keyValueBean : dynamicInfoList) {
-                            // Null entries and entries with an empty key are skipped, so they add
-                            // no line at all.
-                            if (keyValueBean != null) {
-                                if (!TextUtils.isEmpty(keyValueBean.key)) {
-                                    // A null value is written as an empty string rather than the
-                                    // text "null".
-                                    String value = keyValueBean.val == null ? "" : keyValueBean.val;
-                                    // Uses a full-width colon as the separator and ends every line
-                                    // with a newline, including the last one.
-                                    sb.append(keyValueBean.key).append("：").append(value).append("\n");
-                                }
-                            }
-                        }
-                        // Storing the text means the next call returns it without inserting the
-                        // two label entries again.
-                        drugExtraInfo = sb.toString();
                     }
+                    addLabelEntries(context);
+                    // Storing the text means the next call returns it without inserting the two
+                    // label entries again.
+                    drugExtraInfo = buildDynamicInfoText();
                 }
                 return drugExtraInfo;
+            }
+
+            /**
+             * Puts the manufacturer entry at index 0 of dynamicInfoList and the due-date entry at
+             * the end, around the server's own entries. Both add calls throw
+             * UnsupportedOperationException if the list is fixed-size or unmodifiable.
+             */
+            private void addLabelEntries(Context context) {
+                dynamicInfoList.add(0, createEntry(context.getString(R.string.drug_manufacturer), manufacture));
+                dynamicInfoList.add(createEntry(context.getString(R.string.drug_batch_time), dateOfDue));
+            }
+
+            private static KeyValueBean createEntry(String key, String val) {
+                KeyValueBean entry = new KeyValueBean();
+                entry.key = key;
+                entry.val = val;
+                return entry;
+            }
+
+            /**
+             * Writes each entry of dynamicInfoList as key：value with a full-width colon and a
+             * newline, including after the last one. Null entries and entries with an empty key add
+             * no line, and a null value is written as an empty string. Example: [{manufacturer
+             * label, M}, {spec, 10mg}, {batch-time label, null}] gives three lines, the last one
+             * with an empty value.
+             */
+            private String buildDynamicInfoText() {
+                StringBuilder sb = new StringBuilder();
+                for (KeyValueBean entry : dynamicInfoList) {
+                    if (entry == null || TextUtils.isEmpty(entry.key)) {
+                        continue;
+                    }
+                    String value = entry.val == null ? "" : entry.val;
+                    sb.append(entry.key).append("：").append(value).append("\n");
+                }
+                return sb.toString();
             }
 
         }
